A payment link is turned into a Tenpay token by cutting the link at every "=" and keeping the second piece. That only works when token_id is the first and only parameter. If the server puts another parameter before it, or appends one after it, the wrong text is sent to the pay call, or is rejected as a bad order number. A link ending in "token_id=" crashes the handler. The token should be read as the token_id parameter of the link's query, wherever it appears. Links that work today should give the same token.

Today `onSuccess` checks that the payment link contains "token_id=". It then sets `fragment.orderNo` to `bean.getPaymentlink().split("=")[1]`, which is the text between the first and second "=". The inline comment shows the one case this was written for: "pay?token_id=ABC" splits into "pay?token_id" and "ABC". Nothing in the code ties that piece to the token_id parameter. It only works while token_id is the first parameter and nothing follows its value.

Two examples show the failure. With "pay?token_id=ABC&sign=XYZ", the split gives "pay?token_id", "ABC&sign" and "XYZ", so `orderNo` becomes "ABC&sign". With "pay?bargainor_id=1&token_id=ABC", `orderNo` becomes "1&token_id". A real token is probably 32 characters or more. A token followed by any extra parameter then passes the `length() < 32` check, and the corrupted value goes into `signinfo` and on to `tenpayHelper.pay`. Shorter garbage gets the "订单号为空或位数不对" toast instead, which blames the order number when the real fault is how the link is read. A third case is worse: "pay?token_id=" contains "token_id=", but `String.split` drops the trailing empty piece. The array then has one element, and `[1]` throws ArrayIndexOutOfBoundsException inside the HTTP callback.

What I want is to read the link's query as parameters and take the value of the one named token_id. I will add a small package-private static helper, `findLinkParam(link, name)`. It takes the query as everything after the first "?", or the whole string when there is no "?", and stops at a "#" if one follows. It splits the query on "&" and splits each pair only at its first "=". It returns the value of the first pair whose key equals the name, or null when no such pair exists. Pairs without "=" are skipped. This keeps the old rule that a link must hold "token_id=" to count, so the null case replaces the `contains` check directly.

I considered fixing the split locally, for example by taking the text after "token_id=" and cutting at the next "&". That is shorter, but it still matches inside a longer key such as "old_token_id=", and it repeats the parameter name as a loose string. I also considered `android.net.Uri.getQueryParameter`. It decodes values, and it needs a scheme and host to behave predictably, while the links here may be relative or bare. A plain helper fits better: the file already works on raw strings, nothing gets decoded, and the token stays exactly the characters the server wrote. A static helper is also easy to pin down in tests without an Activity or a Tenpay service.

The parameter name is now needed in two places: the lookup in the link, and the key in the `signinfo` map passed to `pay`. Both must be the same "token_id", so I will hold it in one private constant, `TOKEN_PARAM`, and use it for both. The value sent to the pay service does not change, so the protocol with Tenpay stays exactly as it is. The fixed bargainor_id entry stays untouched.

Splitting only at the first "=" has a side effect worth stating. A token that itself ends in "=" padding, as in "pay?token_id=ABC==", used to be cut down to "ABC". The value is now "ABC==", which is what the server sent. The empty case "pay?token_id=" now gives "" instead of throwing. An empty string fails the 32-character check, so the user sees the existing toast rather than the callback dying. The `orderNo == null` half of that check stays, though the helper's result can no longer be null at that point.

Some edge cases keep or change behaviour on purpose. A link with no token_id pair is still dropped after `hideLoading()`, as before, and the comment saying so stays, reworded for the new test. A link like "pay?mytoken_id=ABC" used to pass the `contains` check and yield "ABC". Now it is treated as having no token, because the key does not match exactly. I think that is correct. For the plain case "pay?token_id=ABC" the result is "ABC" both before and after, so links the server sends today behave the same. A link with no "?", such as "token_id=ABC", also still gives "ABC", because the whole string is read as the query.

Several comments must change to stay true. The class header says a link "holding "token_id="" yields a token. It should now say the token is the value of the token_id parameter, read by name. The inline comment about taking the text after the first "=" is replaced by one describing lookup by name, with the "pay?a=1&token_id=ABC&b=2" example giving "ABC". The rest of the flow is unchanged: the 32-character check, the install prompt when `isTenpayServiceInstalled(9)` is false, the pay call with `MSG_PAY_RESULT`, and the log and hide-loading branches for a missing link or a non-"1000" code.

Nothing outside this class has to change. The fragment still constructs the callback with itself, and the install-cancel listener still reaches `fragment.activity` through the same `fragment` field. The existing fragment test builds the callback the same way, so it keeps compiling.

A test should pin down several results of `findLinkParam`. It should return "ABC" for "pay?token_id=ABC", "pay?a=1&token_id=ABC&b=2", "pay?token_id=ABC#frag" and the bare "token_id=ABC". It should return "ABC==" for a padded value, "" for "pay?token_id=", and null for "pay?mytoken_id=ABC", "pay?token_id" and a link without the parameter. Through `onSuccess`, a "1000" answer whose link has a 32-character token followed by "&sign=X" should leave `orderNo` equal to just that token.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment-link answer for DonateConfirmFragment and starts a Tenpay payment from it.
- * An answer with respCode "1000" and a link holding "token_id=" yields a token, which is kept in
- * the fragment's orderNo. A token of at least 32 characters leads either to an install prompt for
+ * An answer with respCode "1000" and a link whose query holds a "token_id=" parameter yields a
+ * token, read by name wherever it stands among the parameters, which is kept in the fragment's
+ * orderNo. A token of at least 32 characters leads either to an install prompt for
  * the payment service or to a pay call. The result of that call goes to the fragment's handler as
  * MSG_PAY_RESULT. Answers without a success code or link, and network failures, only log and hide
  * the loading indicator.
@@ -23,6 +24,9 @@
 
 class PaymentLinkCallback extends RequestCallBack<String> {
 	final DonateConfirmFragment	fragment;
+
+	/** Name of the link parameter that carries the Tenpay token, also used as the pay key. */
+	private static final String	TOKEN_PARAM	= "token_id";
 
 	PaymentLinkCallback(
 			DonateConfirmFragment donateConfirmFragment) {
@@ -52,11 +56,13 @@
 
 			if (!TextUtils.isEmpty(bean.getPaymentlink())) {
 				fragment.activity.hideLoading();
-				// A link without "token_id=" is dropped silently after the indicator is hidden.
-				if (bean.getPaymentlink().contains("token_id=")) {
-					// Takes the text after the first "=". For "pay?token_id=ABC" the parts are
-					// "pay?token_id" and "ABC", so orderNo is "ABC".
-					fragment.orderNo = bean.getPaymentlink().split("=")[1];
+				// A link whose query holds no "token_id=" parameter is dropped silently after the
+				// indicator is hidden.
+				String tokenId = findLinkParam(bean.getPaymentlink(), TOKEN_PARAM);
+				if (tokenId != null) {
+					// The token is read by name, wherever it stands among the parameters, and ends
+					// at the next "&" or "#". For "pay?a=1&token_id=ABC&b=2" orderNo is "ABC".
+					fragment.orderNo = tokenId;
 
 					System.out.println("mTokenId===" + fragment.orderNo);
 					if (fragment.orderNo == null || fragment.orderNo.length() < 32) {
@@ -73,7 +79,7 @@
 							// The token taken from the link is sent together with the fixed id
 							// below. The result comes back to fragment.handler.
 							HashMap<String, String> signinfo = new HashMap<String, String>();
-							signinfo.put("token_id", fragment.orderNo);
+							signinfo.put(TOKEN_PARAM, fragment.orderNo);
 							signinfo.put("bargainor_id", "1234567890"); // 商户号
 							fragment.tenpayHelper.pay(signinfo, fragment.handler, DonateConfirmFragment.MSG_PAY_RESULT);
 						}
@@ -89,4 +95,24 @@
 			fragment.activity.hideLoading();
 		}
 	}
+
+	/**
+	 * Reads one parameter from the query part of a payment link. The query starts after the
+	 * first "?" (or at the start of the link when there is none) and ends at a following "#".
+	 * Parameters are split on "&" and each at its first "=", so a value may itself hold "=".
+	 * Pairs without "=" are skipped. Returns the value of the first matching pair, "" when it
+	 * has no value, or null when the parameter is absent.
+	 */
+	static String findLinkParam(String link, String name) {
+		int start = link.indexOf('?') + 1;
+		int end = link.indexOf('#', start);
+		String query = end < 0 ? link.substring(start) : link.substring(start, end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && name.equals(pair.substring(0, eq))) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
 }
